After registration, a player who is not yet fully KYC verified is sent to document upload, and the post-login step ends as soon as that page closes. If the documents leave the player fully verified, the first-time deposit portal is still never offered, although the feature exists to bring new players there. Such players should continue to the deposit portal when the upload page closes, and the step should end once that portal closes. Closing the other portal's page, one the step is not currently waiting for, should no longer end it. Players still unverified after upload finish as today.

The step makes its routing decision once, at the start. With first-time deposit switched on, it reads the authorization data, and a fully verified player gets the deposit portal while everyone else goes to the parent's handling. The KYC state is never looked at again. When a page is detached, the listener only checks whether its path argument is UPLOAD_DOCUMENTS or DEPOSIT_FUNDS, and either one posts stopAction. So a player who becomes verified while the upload page is open is treated exactly like one who closes it without sending anything, and the deposit portal is lost for that login.

The detach check has a second weakness that matters more once two pages can follow each other. It accepts both paths regardless of which page the step is waiting for. If the step simply opened the deposit portal after upload, a late detach of another upload page would end it while the deposit page is still coming up. Today, too, a deposit page opened and closed while the upload page is pending finishes the step early. I therefore want the step to remember the one portal it waits on and to react only to that path.

The natural moment to ask the KYC question again is the detach of the upload page, because the player has finished there and the step is about to let go. I could run the whole of performInternal again instead, but that would register the listener a second time and would send a still unverified player straight back to document upload, with no way out of the loop. A narrow continuation avoids both: if the awaited portal is upload and the player is now verified, wait for deposit and open it; otherwise stop. Since we are inside a listener callback at that point, the registration is already in place, so addNavigationListener stays only in the branch that starts with deposit.

Opening the deposit portal now happens from two places, so it belongs in one helper that records the awaited portal before it queues the UI action. That order matters, because any stray upload detach arriving between queueing and opening is then already ignored. The action's label and priority stay as they are, including the slightly misleading DOCUMENT_UPLOAD type in the label, since something else may depend on that text. The KYC check, with its tolerance for missing authorization data, moves into a small helper too, so both decisions read it the same way.

Take a player who starts unverified and is verified by the time a page with path UPLOAD_DOCUMENTS detaches. At present that posts stopAction and nothing more opens. With the change, the awaited portal becomes DEPOSIT_FUNDS, the portal opening is queued, and stopAction is posted only when a page with path DEPOSIT_FUNDS detaches. Now take a player whose upload is pending when a page with path DEPOSIT_FUNDS detaches: today the step stops there, whereas afterwards it keeps waiting for upload.

A player who closes the upload page unverified, or whose authorization data is absent at that moment, still finishes immediately. The continuation depends on the authorization data being current when the page closes; whether it is refreshed during upload still has to be checked, but stale data merely gives today's result. The awaited portal is also set back to upload on the unverified route, so running the same instance again would not inherit a leftover value. The description at the top of the class has to change as well, because it says that either path ends the step.

Both AuthorizationImpl and AbstractLoginPresenter add this step to their action lists, and its constructor stays the same, so they need no change beyond the step possibly lasting longer. Tests should pin down four things: upload closed while verified opens deposit and does not stop; the following deposit detach stops; upload closed while unverified stops without opening deposit; and a detach of the portal not being awaited does nothing. A player verified from the start should still see deposit only, with a single listener registration.

@@ -2,8 +2,9 @@
  * Post-login step that runs after registration and opens either a document upload page or the
  * deposit funds portal. When the config is absent or first-time deposit is off, it only finishes.
  * When the user is fully KYC verified it opens DEPOSIT_FUNDS; otherwise it falls back to the
- * parent's DOCUMENT_UPLOAD handling. In both cases it finishes only after a page with the upload
- * or deposit path is detached, not when that page opens.
+ * parent's DOCUMENT_UPLOAD handling and, if the user is fully verified by the time the upload page
+ * is detached, goes on to DEPOSIT_FUNDS. It finishes only after the page it waits for is detached
+ * and no further page has to follow, not when a page opens.
  */
 package velnedex.corp.sportsbook.core.login.base.post_login;
 
@@ -20,6 +21,9 @@
 
 public class RegistrationCompletePostLoginAction extends SportsBookOpenPageAction {
 
+    // The portal this step is waiting on. Detached pages with any other path are ignored.
+    private PortalPath mAwaitedPortal = PortalPath.UPLOAD_DOCUMENTS;
+
     public RegistrationCompletePostLoginAction(IClientContext context, ISportsbookNavigation navigation) {
         super(context, navigation, postLoginData());
     }
@@ -28,15 +32,11 @@
     protected void performInternal() {
         AppConfig appConfig = mContext.getAppConfigManager().getAppConfig();
         if (appConfig != null && appConfig.features.registration.isFirstTimeDeposit) {
-            AuthorizationData data = mContext.getAuthorization().getAuthorizationData();
-            if (data != null && data.isKycFullyVerified()) {
+            if (isUserKycVerified()) {
                 mNavigation.addNavigationListener(this);
-                // The action label reuses the parent's prefix and mData's type, DOCUMENT_UPLOAD,
-                // even though the deposit portal is the page opened here.
-                mNavigation.postUIAction("SportsBookOpenPageAction:" + mData.getPageType(), ISportsbookView.ACTION_PRIORITY_NAVIGATION, () -> {
-                    mNavigation.openPortal(PortalPath.DEPOSIT_FUNDS);
-                });
+                openDepositPortal();
             } else {
+                mAwaitedPortal = PortalPath.UPLOAD_DOCUMENTS;
                 super.performInternal();
             }
         } else {
@@ -46,12 +46,31 @@
 
     @Override
     public void onPageDetached(ISportsbookNavigation navigation, ISportsbookNavigationPage page) {
-        if (PortalPath.UPLOAD_DOCUMENTS.name().equals(page.getArgument("path")) ||
-                PortalPath.DEPOSIT_FUNDS.name().equals(page.getArgument("path")) ) {
+        if (!mAwaitedPortal.name().equals(page.getArgument("path"))) {
+            return;
+        }
+        if (mAwaitedPortal == PortalPath.UPLOAD_DOCUMENTS && isUserKycVerified()) {
+            // This listener is already registered, so only the next portal has to be opened.
+            openDepositPortal();
+        } else {
             // stopAction is handed to postUIThread rather than called directly inside this
             // listener callback.
             navigation.postUIThread(this::stopAction);
         }
+    }
+
+    private void openDepositPortal() {
+        mAwaitedPortal = PortalPath.DEPOSIT_FUNDS;
+        // The action label reuses the parent's prefix and mData's type, DOCUMENT_UPLOAD,
+        // even though the deposit portal is the page opened here.
+        mNavigation.postUIAction("SportsBookOpenPageAction:" + mData.getPageType(), ISportsbookView.ACTION_PRIORITY_NAVIGATION, () -> {
+            mNavigation.openPortal(PortalPath.DEPOSIT_FUNDS);
+        });
+    }
+
+    private boolean isUserKycVerified() {
+        AuthorizationData data = mContext.getAuthorization().getAuthorizationData();
+        return data != null && data.isKycFullyVerified();
     }
 
     private static PostLoginData postLoginData() {
